Adding a comment hands the caller only the new comment, and deleting one hands back a bare completion. A screen that shows a post's comments has to start a second request itself, nest one subscriber in another, and carry errors and unsubscription across both. We want the comment service implementation to offer adding and deleting in a form that delivers the post's current comment list once the change succeeds, through a single subscriber. A failed change must report its error without fetching the list, and unsubscribing must cover both steps. The existing calls must behave as they do now.

Today each operation ends at its own task. addComment passes its arguments straight to addCommentUseCase together with a SingleSubscriber<Comment>, so the caller learns about one comment. deleteComment passes a CompletableSubscriber to deleteCommentUseCase, so the caller learns only that the deletion is done or has failed. The full list comes from getComments alone, and nothing connects the three.

That leaves the common follow-up to every caller. After a successful change, a view of the post probably wants the list as it now stands, including comments other people have written in the meantime. To get it, a caller writes an inner subscriber, starts getComments from its success callback, forwards the error by hand and remembers to tie the subscriptions together. The last part is the easiest to forget: without it, a caller that has gone away can still set off the second request.

I want two new public methods next to the existing ones, addCommentAndReload and deleteCommentAndReload. Both take a SingleSubscriber<List<Comment>>, the same type getComments already accepts, so a caller can use one kind of subscriber for loading, adding and deleting. Changing addComment or deleteComment to deliver a list is not an option, since their subscriber types are what callers rely on and some callers probably want just the new comment.

Another way would be to patch the list locally, appending the returned Comment or dropping the deleted id. This class holds no list, though, and it would have to decide where a reply with a parentId belongs. Asking getCommentsUseCase keeps that knowledge where it already is, at the price of a second request. Callers who do not want that price keep the plain methods.

For adding, I create an inner SingleSubscriber<Comment> whose onSuccess starts the reload and whose onError passes the throwable on unchanged. I register it with the caller's subscriber before calling addComment, so unsubscribing the outer one also unsubscribes the inner one. The link runs in that direction only: when the add finishes and the inner subscriber is released, the caller's subscriber stays open for the list. Passing the caller's own subscriber to both steps would not even type-check, because one delivers a Comment and the other a list.

Deleting has a different shape, because CompletableSubscriber is an interface that receives its Subscription through onSubscribe. There I add that subscription to the caller's subscriber, which gives the same result. This is the reason for importing rx.Subscription. onCompleted then starts the reload and onError forwards the error.

Both paths meet in a small private reloadComments, which checks isUnsubscribed before it calls getComments. The link between subscriptions should already stop most late callbacks, but a caller can unsubscribe just as the change completes, and then a request for a list nobody wants would be wasteful. The check belongs in one place so that adding and deleting cannot drift apart.

Take addComment with postId "p1", parentId null and comment "hi", on a post that already has two comments. At present the subscriber receives the one new Comment and nothing more. Through addCommentAndReload the same values go to the same task first, and then getComments runs for "p1", so the subscriber should receive a list of three, provided nobody else writes in between and the backend shows its own write at once. That last condition still has to be checked against the real service.

For a deletion of "c7" on "p1" that fails, deleteComment calls onError on the CompletableSubscriber today. With deleteCommentAndReload the same throwable reaches onError of the list subscriber, and getComments is never called. When the deletion succeeds, the old call ends with onCompleted, while the new one ends with onSuccess carrying the list without "c7".

One case deserves to be spelled out in the documentation: the change can succeed and the reload can then fail. The caller sees onError, though the comment is already stored, and a blind retry of the add could post it twice. I considered a special exception type to tell the two cases apart, but that adds a concept every caller would have to learn. A clear sentence in the comment on each method, pointing to getComments as the thing to retry, is enough for now. Similarly, unsubscribing during the first step stops the waiting and the reload, but it cannot promise that the change itself is undone.

Null handling needs only one extra guard per method, on subscriber, because the wrappers use it before or apart from the existing calls. It follows the form already used around the task calls. The other arguments go through addComment and deleteComment, so their own checks apply and a null parentId is still allowed. The two methods are not part of the CommentService interface, which lives elsewhere, so they carry no @Override and are reachable through this class. Declaring them on the interface can follow once callers need it there. Captured parameters are marked final so the anonymous classes compile at older language levels too.

Tests should use tasks that capture their subscribers, so the order can be driven by hand. They should pin down that the list is not requested before the change succeeds, that it is requested exactly once with the same postId afterwards, and that an error in either step reaches onError as the same object. A further case should unsubscribe between the two steps and expect no list request. Finally, plain addComment and deleteComment should still never touch the list task.

@@ -3,7 +3,8 @@
  * task object: adding goes to AddCommentTask, listing to GetCommentsTask, deleting to
  * DeleteCommentTask. The tasks are injected once and kept in final fields, so every call on one
  * service instance goes through the same task instances. Every method returns void, so results and
- * errors reach the caller only through the subscriber passed in.
+ * errors reach the caller only through the subscriber passed in. The two AndReload methods are the
+ * exception to one task per call: they run a change and, once it succeeds, GetCommentsTask.
  */
 package app.comment.impl;
 
@@ -16,6 +17,7 @@
 
 import rx.SingleSubscriber;
 import rx.CompletableSubscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
   /**
    * parentId is the one argument left unchecked, so a null parentId is passed on to the task. Any
-   * other null argument throws before the task is reached.
+   * other null argument throws before the task is reached. The subscriber gets the new comment only;
+   * addCommentAndReload delivers the whole list instead.
    */
   @Override
   public void addComment(String postId, String userId, String avatarId, String parentId, String comment, SingleSubscriber<Comment> subscriber) {
@@ -72,6 +75,31 @@
   }
 
   /**
+   * Adds a comment and then delivers the current comment list of the post. If adding fails, the list
+   * is not requested. An error can also come from the reload, when the comment is already stored, so
+   * retry with getComments rather than adding again blindly.
+   */
+  public void addCommentAndReload(final String postId, String userId, String avatarId, String parentId, String comment, final SingleSubscriber<List<Comment>> subscriber) {
+    if (subscriber == null) {
+      Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+      throw null;
+    }
+    SingleSubscriber<Comment> addSubscriber = new SingleSubscriber<Comment>() {
+      @Override
+      public void onSuccess(Comment added) {
+        reloadComments(postId, subscriber);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        subscriber.onError(error);
+      }
+    };
+    subscriber.add(addSubscriber);
+    addComment(postId, userId, avatarId, parentId, comment, addSubscriber);
+  }
+
+  /**
    * Forwards to getCommentsUseCase once postId and subscriber are known to be non-null; the
    * comment list arrives through subscriber.
    */
@@ -87,6 +115,17 @@
     getCommentsUseCase.getComments(postId, subscriber);
   }
 
+  /** Second step of the AndReload methods; skipped when the caller has already unsubscribed. */
+  private void reloadComments(String postId, SingleSubscriber<List<Comment>> subscriber) {
+    if (!subscriber.isUnsubscribed()) {
+      getComments(postId, subscriber);
+    }
+  }
+
+  /**
+   * The subscriber only learns that the deletion is done; deleteCommentAndReload delivers the
+   * remaining comments as well.
+   */
   @Override
   public void deleteComment(String postId, String commentId, CompletableSubscriber subscriber) {
     if (postId == null) {
@@ -101,4 +140,32 @@
     }
     deleteCommentUseCase.deleteComment(postId, commentId, subscriber);
   }
+
+  /**
+   * Deletes a comment and then delivers the current comment list of the post. If deleting fails, the
+   * list is not requested. An error can also come from the reload, when the comment is already gone;
+   * getComments is then the call to retry.
+   */
+  public void deleteCommentAndReload(final String postId, String commentId, final SingleSubscriber<List<Comment>> subscriber) {
+    if (subscriber == null) {
+      Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+      throw null;
+    }
+    deleteComment(postId, commentId, new CompletableSubscriber() {
+      @Override
+      public void onSubscribe(Subscription subscription) {
+        subscriber.add(subscription);
+      }
+
+      @Override
+      public void onCompleted() {
+        reloadComments(postId, subscriber);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        subscriber.onError(error);
+      }
+    });
+  }
 }
